Every write to the preferences is saved on its own with a blocking commit, and values that belong together cannot be stored in one go. A caller saving a user id and its source pays for one file write per value, and an interruption in between leaves a half-updated record. The daily status has the same flaw: its timestamp is saved before the flag, so a stop between the two loses the flag for a day. Callers should be able to save several sets and deletes as one unit, and the status should be stored that way. Existing single writes must keep working as they do.

Each write method here follows the same pattern: it opens the "alnenix_data" file, asks for an editor, makes exactly one modification and calls commit(). That is fine for a lone flag, but the class gives no way to say that two modifications belong to the same change. The editor is a local variable in every method, so it never outlives a single value.

This matters because of how the class is used. The two login processors store social_key and social_source with separate put calls, and they also delete and put other values by key. Each of those calls is a complete blocking save of its own, so the cost grows with the number of values, and the stored record passes through intermediate states on the way.

Take a user switching from one login to another. Suppose the file holds social_key "17" and social_source "facebook", and the new values are "42" and "google". With the present methods, the first put commits "42" while the source still says "facebook". If the process stops there, the file pairs the new id with the old source, and nothing in it marks the pair as inconsistent. If both modifications sit in one editor, a single commit stores "42" and "google" together, and an interruption before it leaves "17" and "facebook" untouched.

The same weakness exists inside the class, in putStatus. It calls putLong for statusTimestamp and then put for the flag, which means two commits. The order makes it worse: the timestamp is what blocks later writes, and it is saved first.

Concretely, say statusTimestamp is 0 and the clock reads 100000000. The condition compares 100000000 with 86400000, passes, and the timestamp is committed. If the process dies before the flag is committed, a retry at 150000000 compares against 186400000 and is dropped. The status stays unsaved until the day has run out, although nothing was ever recorded for it. With both values in one commit, the interrupted attempt leaves the timestamp at 0, so the retry compares 150000000 with 86400000 and writes both.

Swapping the two calls in putStatus would soften that case, but it only moves the gap: a flag could then be stored without a fresh timestamp. It would also do nothing for callers with related values of their own. Grouping the modifications removes the intermediate state altogether, so I prefer to solve it once and have putStatus use the same mechanism.

The platform already supplies what is needed, since an editor accepts any number of modifications and applies them together on commit. I could return the raw SharedPreferences.Editor, but then callers would work with a second vocabulary, putString and remove, beside the put and delete they know from this class. A small nested class, Batch, obtained from a batch() method, keeps the familiar names and returns itself from each step so that a group reads as one statement ending in save().

Another possibility is a begin and end pair on Pref itself, with the ordinary put methods quietly joining an open group. I decide against it. It would give Pref hidden state, and a forgotten end would turn every later put into a write that never reaches the file. The application also exposes a Pref through App.getPref(), so one part of the program could fall into a group opened by another. A separate object keeps the pending modifications with whoever started them.

Once Batch exists, the single write methods have no reason to repeat the editor handling. Each becomes a batch with one step followed by save(), which performs the same editor call and the same commit() on the same file. Their signatures and void return types stay, so pref.put("feed_rating", true) and the other existing calls compile and store what they store today. Passing null as a string value still reaches putString, as before.

save() returns the boolean that commit() produces. The present methods discard that result, and they continue to do so, because changing their return type is not needed here. For a group it is worth handing back, since a caller saving several related values may well want to know whether they reached storage. Staying with commit() instead of apply() also matters: callers may rely on the value being saved when the method returns, and this work is about grouping, not about making writes asynchronous.

Two properties of a group need to be written down. Nothing is stored until save() is called, so the getters keep returning the old values while a batch is being filled, and a batch that is abandoned has no effect. The other is a platform rule about clear(): the editor performs the clear before the other modifications, whatever the order of the calls. A put followed by clear() in the same batch therefore survives, which would surprise anyone reading the chain from left to right, so the comment on clear() says so.

In putStatus I also use the currentTime already taken for the comparison instead of reading the clock again. The two readings are normally milliseconds apart at most, and storing the instant that passed the check is the cleaner meaning. The condition itself stays, including the single shared timestamp and the dropping of later calls within the day. I leave status writes out of Batch, because they depend on a check against stored data and may legitimately write nothing, which fits poorly with a chain of unconditional steps.

The comment above the constructor needs attention too. It says every method writes with commit(), which stays broadly true of the individual write methods, but it should now point to the grouped route, or people will keep chaining single puts for related values. Key names, value types and the file name do not change, so data already on a device remains readable. The login processors can move to grouped saves separately; until then they probably keep the intermediate states described above.

Tests should pin down that a batch with a string, an int and a delete changes nothing before save() and everything after it, and that put combined with clear() leaves only the put value. For putStatus, a fake SharedPreferences that counts commits should see exactly one for an accepted call and none for a call inside the day, with the timestamp and the flag in that same commit. A short check of each single write method, confirming one commit and the expected stored value, guards the compatibility side.

@@ -12,8 +12,9 @@
 public class Pref {
   private Context mContext;
   /**
-   * Every method reopens the private file "alnenix_data" (MODE_PRIVATE) and writes with commit(), which
-   * blocks until the value is saved.
+   * Every method reopens the private file "alnenix_data" (MODE_PRIVATE). Each write method saves with
+   * its own commit(), which blocks until the value is saved. Values that belong together should go
+   * through batch(), which saves them with one commit().
    */
   public Pref(Context context){
     mContext = context;
@@ -93,8 +94,10 @@
     // Writes only when the single shared timestamp is over 24 hours old. Any later call within
     // that day is dropped, whatever the key.
     if (currentTime > getLong("statusTimestamp", 0) + 86400000) {
-      putLong("statusTimestamp", System.currentTimeMillis());
-      put(key, value);
+      // One commit for both, so the timestamp can never block a flag that was not saved.
+      batch().putLong("statusTimestamp", currentTime)
+          .put(key, value)
+          .save();
     }
   }
 
@@ -115,40 +118,28 @@
    * @param key and set value of string type
    */
   public void put(String key, String value) {
-    SharedPreferences prefs = mContext.getSharedPreferences("alnenix_data", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(key, value);
-    editor.commit();
+    batch().put(key, value).save();
   }
 
   /**
    * @param key and set value of boolean type
    */
   public void put(String key, boolean value) {
-    SharedPreferences prefs = mContext.getSharedPreferences("alnenix_data", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean(key, value);
-    editor.commit();
+    batch().put(key, value).save();
   }
 
   /**
    * @param key and set value of int type
    */
   public void putInt(String key, int value) {
-    SharedPreferences prefs = mContext.getSharedPreferences("alnenix_data", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(key, value);
-    editor.commit();
+    batch().putInt(key, value).save();
   }
 
   /**
    * @param key and set value of long type
    */
   public void putLong(String key, long value) {
-    SharedPreferences prefs = mContext.getSharedPreferences("alnenix_data", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putLong(key, value);
-    editor.commit();
+    batch().putLong(key, value).save();
   }
 
   /**
@@ -160,20 +151,92 @@
   }
 
   /**
+   * Starts a group of writes that are saved together. Nothing is stored until save() is called on
+   * the returned batch, and until then the getters still return the old values.
+   */
+  public Batch batch() {
+    SharedPreferences prefs = mContext.getSharedPreferences("alnenix_data", Context.MODE_PRIVATE);
+    return new Batch(prefs.edit());
+  }
+
+  /**
    * @param key delete key
    */
   public void delete(String key) {
-    SharedPreferences prefs = mContext.getSharedPreferences("alnenix_data", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.remove(key);
-    editor.commit();
+    batch().delete(key).save();
   }
 
   public void deletePrefFile() {
-    SharedPreferences prefs = mContext.getSharedPreferences("alnenix_data", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
     // Removes every key in the file, including statusTimestamp.
-    editor.clear();
-    editor.commit();
+    batch().clear().save();
+  }
+
+  /**
+   * Group of writes which reach the file together, with a single commit() in save()
+   */
+  public static class Batch {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    /**
+     * @param key and set value of string type
+     */
+    public Batch put(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    /**
+     * @param key and set value of boolean type
+     */
+    public Batch put(String key, boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    /**
+     * @param key and set value of int type
+     */
+    public Batch putInt(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    /**
+     * @param key and set value of long type
+     */
+    public Batch putLong(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    /**
+     * @param key delete key
+     */
+    public Batch delete(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    /**
+     * Removes every key stored so far. The editor clears first, whatever the order of the calls, so
+     * values put in the same batch are kept.
+     */
+    public Batch clear() {
+      editor.clear();
+      return this;
+    }
+
+    /**
+     * Blocks until the whole group is saved.
+     *
+     * @return true if the values were written to storage
+     */
+    public boolean save() {
+      return editor.commit();
+    }
   }
 }
